ObservableWebView still treats a touch as awaiting its first scroll after a plain tap has ended. The next scroll change, however much later and whatever causes it, is then reported to the callbacks as the first scroll of a drag. A touch that ends with no real vertical finger movement should leave nothing to be flagged, while quick flicks must still get their first-scroll report.

A touch down sets mFirstScroll, and by its own description the flag stays true until the first scroll change after that. The up and cancel branch clears mDragging but never looks at mFirstScroll. That works when the finger scrolls the page, because a scroll change uses the flag up. A tap causes no scroll change, so the flag outlives the touch and attaches itself to whatever moves the page next, such as a caller setting the position or a page load after a tapped link. Both StyleWebActivity and WebFragment register callbacks on this view, so both can be told that an unrelated jump is the start of a scroll.

The obvious cure is to clear the flag on every up or cancel, but I don't want that. The web view probably applies some scrolling a little after the touch event that caused it, so a fast flick may lift before its first scroll change arrives. An unconditional clear would take the mark away from a scroll that deserves it. Comparing the scroll position at down and up has the same weakness, since it may not have moved yet when the finger lifts. What separates a tap from a flick at that moment is how far the finger travelled, so I record its vertical position at down and compare it at the end with the platform's scaled touch slop, the distance below which movement is not treated as a scroll.

I use the raw screen coordinate, not the view-relative one, because a callback may shift the view while the finger is down, and that would look like finger movement. The check runs before onUpOrCancelMotionEvent, so if the callback itself scrolls the page in response to a tap, that change is not marked either. The direction passed to the callback is still computed from mDownScrollY and the current position.

Suppose the slop is 24 pixels. A tap goes down at raw y 600 and lifts at 603. Today mFirstScroll is still true after the lift, so the next change is flagged as first. With the check, the distance of 3 is within 24 and the flag becomes false. A flick from 900 to 500 travels 400, so the flag is left alone and a late first change still carries it. A distance of exactly 24 counts as no movement.

Only vertical travel counts, so a sideways swipe also ends with the flag cleared; that suits a view whose recorded position and reported direction are vertical. With several fingers, the position at the end may belong to a different finger than the one that went down, and a large difference then simply keeps today's behaviour. Tests should pin down a tap followed by a scroll made from code, a flick whose first change comes after the up, a cancel with little movement, and a callback that scrolls from inside the up report. The description of mFirstScroll has to mention the new way it ends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -30,13 +31,19 @@
     private boolean mDragging;
     /**
      * True from a touch down until the first scroll change after it, so only that one change is
-     * flagged as the first.
+     * flagged as the first. Also cleared when the touch ends without the finger having moved
+     * vertically beyond the touch slop, so a tap does not flag some later, unrelated change.
      */
     private boolean mFirstScroll;
     /**
      * Scroll position at the last touch down, compared with the position at up or cancel.
      */
     private int mDownScrollY;
+    /**
+     * Vertical finger position on the screen at the last touch down. Screen coordinates, so that
+     * moving this view during the touch does not count as finger movement.
+     */
+    private float mDownRawY;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -69,13 +76,21 @@
                 mDragging = true;
                 mFirstScroll = true;
                 mDownScrollY = getScrollY();
+                mDownRawY = ev.getRawY();
                 if (mCallbacks != null) mCallbacks.onDownMotionEvent();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
                 // mDragging is cleared first, so scroll changes after the finger lifts, such as a
                 // fling, report not dragging.
+                mDragging = false;
+                // A touch that stayed within the slop starts no vertical scroll, so no later
+                // change belongs to it. After a longer move the flag is kept, because the first
+                // change of a quick flick may arrive only after the finger has lifted.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getRawY() - mDownRawY) <= touchSlop) {
+                    mFirstScroll = false;
+                }
                 if (mCallbacks != null) mCallbacks.onUpOrCancelMotionEvent(ScrollState.between(mDownScrollY, getScrollY()));
                 break;
         }
